Every page built on the shared title strip can only go back to 首页. Both the back icon and the hardware back key are fixed to that one window. A page that is opened from another page, rather than from the home screen, cannot send the user back to where they came from. Pages should be able to name the saved window they return to. Pages that name nothing must keep going to 首页 exactly as now. If the named window is not available, back should still lead to 首页 rather than doing nothing.

Today the frame has one way out. 图片框1$被单击 calls 返回首页, and so does 页面$按下某键 when the key code is KEYCODE_BACK. 返回首页 checks whether 读取窗口("首页") is null. If it is, it saves a new u9996u9875 under that name, and then it switches to the window saved as 首页. Nothing in the frame records where a page was opened from, and no constructor argument can change the destination. A sub-page opened from another list page therefore jumps the user all the way home.

What I want is a per-page back target, given once at construction time and read by both handlers. The natural place is the constructor, because it already stores 页面标题 before calling $define, and the comment in the constructor explains that ordering. I keep the existing one-argument constructor. Every subclass in the program, from GarbagePage to 词库, extends PageWindow and probably calls super with just a title, so that constructor has to stay and mean "back to 首页". It delegates to a new two-argument constructor with "首页" as the target. The two-argument constructor does the actual work: it assigns the title and the target, then initializes properties and runs $define, in the same order as today.

I considered building the target window on demand, the way 返回首页 builds u9996u9875. That only works because the frame knows the concrete class for 首页. For an arbitrary name there is no class to instantiate, and guessing one from a string would be fragile. So the rule is narrower. The frame switches to whatever is already saved under the target name through 保存窗口. If nothing is saved there, it falls back to 返回首页, which keeps its current build-once-and-reuse behaviour. The caller that opens a sub-page is probably already saving the parent window, because that is how 首页 itself is kept, so this fits the app's existing pattern.

The new private method 返回上级 makes that choice, and both handlers call it instead of 返回首页. It skips the lookup entirely when the target is "首页" and goes straight to 返回首页. That keeps the default path identical to today, including the first-use construction of u9996u9875. Otherwise it reads the saved window into a plain Object, because I don't want to assume the exact return type of 读取窗口 beyond what the existing cast shows. If the result is non-null it casts to u7a97u53e3 and calls 切换窗口, the same cast 返回首页 already uses.

One edge case deserves care. A page could be saved under the very name it was given as its own back target, either by mistake or because a caller reuses names. Switching to itself would make the back key look dead. So 返回上级 also falls back to 首页 when the saved window is this page. A null or empty target name is treated as 首页 at construction time. That way the handlers never pass null to 读取窗口 and never compare against an empty name.

The key handler's contract does not change. It still reads 已处理 first and writes the same value back afterwards. Only the back key has an effect, and now that effect goes through 返回上级, so the javadoc above it stays true. $define is not involved at all: the strip, the icon, the colours and the event registration for "图片框1" and "页面" all stay as they are. The new field is only read from the handlers, which run long after construction. That means it does not face the same ordering hazard as 页面标题, but I still assign it before $define for consistency.

Two examples make the difference concrete. A page built with new-style arguments ("手写识别", "搜索页"), where the search page was saved earlier under "搜索页": today a tap on 图片框1 goes to 首页, and under the new code it switches to the saved search page. The same page when nothing was saved under "搜索页": today it goes to 首页, and under the new code it still goes to 首页, building it if 读取窗口("首页") is null. Any page built with only a title behaves exactly as before in both cases.

The comments have to follow. The file header says both handlers call 返回首页 and describes only that path. It needs to say that they call the new method, which prefers the saved back target and otherwise falls back to 返回首页. The class javadoc says the icon and the back key return to 首页, which is no longer always true. It should mention the optional window name that a page can pass. The new constructor gets its own doc stating that the target must already be saved and what happens otherwise.

For tests, the existing list checks should keep passing untouched. They read 标签1.标题() and tap 图片框1 on pages built through the one-argument path. New cases should cover four situations. A page with a saved target switches to exactly that window on a tap and on KEYCODE_BACK. A page with an unsaved target ends up on 首页. A page whose target resolves to itself ends up on 首页. A null or empty target behaves like the default. A further check that 已处理 still comes back unchanged after a back key press on a page with a custom target would pin down that the handler contract did not drift.

Naming stays within the file's style: Chinese identifiers, final fields set in the constructor, and the same u5e94u7528u64cdu4f5c helpers already called here. No import is needed, since the new code uses only Object, String and the classes already imported.

@@ -1,10 +1,12 @@
 /*
  * Gives each page a shared title strip with a back icon, built in code from screen size. The
- * constructor stores the title and then runs $define, which reads that title for both the window
- * and the strip. $define builds the two components, registers a click on 图片框1 and key presses on
- * the window itself, and ends by marking each component created. Both handlers call 返回首页, which
- * builds the 首页 window on first use, keeps it under that name and switches to it. Later back
- * presses reuse that same 首页 window.
+ * constructor stores the title and the name of the window to go back to, and then runs $define,
+ * which reads that title for both the window and the strip. $define builds the two components,
+ * registers a click on 图片框1 and key presses on the window itself, and ends by marking each
+ * component created. Both handlers call 返回上级, which switches to the window saved under the
+ * back target's name. When the target is 首页, or no other window has been saved under that name,
+ * it falls back to 返回首页, which builds the 首页 window on first use, keeps it under that name and
+ * switches to it. Later back presses reuse that same 首页 window.
  */
 package com.belrivo.kqhapp;
 
@@ -28,7 +30,8 @@
 
 /**
  * The frame that the list pages share: the 标签1 title strip with the 图片框1 back icon over its left
- * end. The icon and the back key return to 首页. A page that is only this frame passes its title.
+ * end. The icon and the back key return to 首页 unless the page names another saved window to go
+ * back to. A page that is only this frame passes its title, and optionally that window's name.
  */
 @SimpleObject
 public class PageWindow extends u7a97u53e3Impl {
@@ -44,15 +47,30 @@
      */
     private final String 页面标题;
 
+    /**
+     * The name under which the window to go back to was saved; 首页 unless a page names another.
+     */
+    private final String 返回窗口名;
+
     public PageWindow(String 标题) {
+        this(标题, "首页");
+    }
+
+    /**
+     * Builds the frame with a back target other than 首页. The target must have been saved with
+     * 保存窗口 under that name by the time the back icon or key is used; otherwise the page falls
+     * back to 首页. A null or empty name means 首页.
+     */
+    public PageWindow(String 标题, String 返回窗口) {
         // Must be assigned before $define runs on the next lines, or both titles would be null.
         页面标题 = 标题;
+        返回窗口名 = (返回窗口 == null || 返回窗口.length() == 0) ? "首页" : 返回窗口;
         Objects.initializeProperties(this);
         $define();
     }
 
     public void 图片框1$被单击() {
-        返回首页();
+        返回上级();
     }
 
     /**
@@ -62,9 +80,24 @@
     public void 页面$按下某键(int 键码, BooleanReferenceParameter 已处理) {
         boolean 处理值 = 已处理.get();
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            返回首页();
+            返回上级();
         }
         已处理.set(处理值);
+    }
+
+    /**
+     * Goes to the window saved under 返回窗口名. A target that is 首页, that has not been saved, or
+     * that is this page itself leads to 首页 instead, so the back icon and key always lead somewhere.
+     */
+    private void 返回上级() {
+        if (!"首页".equals(返回窗口名)) {
+            Object 目标 = u5e94u7528u64cdu4f5c.读取窗口(返回窗口名);
+            if (目标 != null && 目标 != this) {
+                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) 目标);
+                return;
+            }
+        }
+        返回首页();
     }
 
     private void 返回首页() {
